In the question list, each row shows only the author's plain name. A reader cannot tell at a glance which questions are their own or which ones the coach asked, and two people with the same name look identical. Mark the signed-in user's own questions and the coach's questions right beside the author's name. Everyone else's name should read exactly as it does now.

The row's name view gets `item.getUser().getName()` and nothing else, so the name text alone does not say whether the user or the coach asked. The adapter already holds what it needs to say more: `coachId` is stored by the constructor, and the signed-in user's details come from `SpManager`. The fragment that builds this adapter already passes `coachId`, so neither the constructor nor its caller has to change.

I want the mark to be part of the text bound to `R.id.name`, worked out in a small private method next to the constructor. A separate badge view would look nicer, but it needs a new element in the row layout and visibility handling on every bind. The title already builds its Chinese text inline with "问题 ", so writing （我） and （教练） the same way suits the file. I keep to one mark per row, and the user's own mark wins: a coach reading their own question already knows they are the coach, and two marks would only take space from the name.

Suppose the signed-in id is "7" and `coachId` is "3". A question by author "3" named Lin shows "Lin" today and will show "Lin（教练）". A question by author "7" named Wei shows "Wei" today and will show "Wei（我）". Author "9" named Lin shows "Lin" both before and after, which is what finally separates that person from the coach of the same name. If the coach signs in as "3", their own row reads "Lin（我）" rather than carrying the coach mark.

A few values need care. The author's id goes in as the argument of `equals`, so an author without an id simply matches nobody. `coachId` is checked for null before it is used as the receiver, because a missing coach id should mean no coach mark, not a failed bind. Joining a null name to a mark would print the word "null", so in that case the mark stands alone; with no mark, the name is returned untouched, null included. Recycled rows are not a concern, since the name text is set in full each time `convert` runs and an old mark cannot linger. The new method takes `getName()` to be a `String`, which it probably is, given that it goes straight into `setText`.

A test should pin the four outcomes: own question, coach's question, the coach viewing their own question, and anybody else, whose name must come back unchanged. A null `coachId` and a null name with a mark deserve a case each. It still has to be checked on a device how the row treats a long name, because if the view cuts text at the end, the mark is the first thing to go.

@@ -32,6 +32,28 @@
         this.coachId = coachId;
     }
 
+    /**
+     * Returns the author name as the row shows it. The signed-in user's own questions and the
+     * coach's questions carry a mark after the name; every other name is returned as it is.
+     */
+    private String getAuthorLabel(ChatQuestionsResponse.DataBean.ItemsBean item) {
+        String name = item.getUser().getName();
+        String mark;
+        // The user's own mark comes first, so a coach sees 我 on the questions the coach wrote.
+        if (SpManager.getInstence().getUserInfoDetails().getId().equals(item.getUser().getId())) {
+            mark = "（我）";
+        } else if (coachId != null && coachId.equals(item.getUser().getId())) {
+            mark = "（教练）";
+        } else {
+            return name;
+        }
+        // Without a name the mark stands alone, so the row never shows the word "null".
+        if (name == null) {
+            return mark;
+        }
+        return name + mark;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatQuestionsResponse.DataBean.ItemsBean item) {
         ConstraintLayout bottom_layout = helper.getView(R.id.bottom_layout);
@@ -60,7 +82,7 @@
 
         // The number follows the adapter position, so position 0 shows 问题 1.
         helper.setText(R.id.question_title, "问题 " + (helper.getAdapterPosition() + 1))
-                .setText(R.id.name, item.getUser().getName())
+                .setText(R.id.name, getAuthorLabel(item))
                 .addOnClickListener(R.id.delete_btn)
                 .addOnClickListener(R.id.edit_btn);
 
